The card spreads what a status looks like over three separate lookups for text, colour and background, each with its own fallback. A status code that none of them knows still gets a visible badge: empty, in red, on the pending background. That tells the user nothing, and adding a status means keeping three places in step. Describe each known status once, and show no badge for a code the card does not know. The long model setup should also be broken up by part of the card. Known statuses, and everything else callers pass, must look and behave as they do today.

The badge is decided in two stages today. First, setModel checks that model.showBadge is true and model.status is not null. Then it asks three helpers, resolveBadgeColor, resolveBadgeBackground and resolveStatus, for the colour, the background and the text. Each helper has its own `when` over the same four codes, 0, 10, 20 and 30, and each has its own `else`. Nothing ties the three tables together, so agreement between them is a matter of care rather than structure.

The fallbacks are where this shows. For an unmatched code, resolveStatus returns an empty string, resolveBadgeColor returns penRed and resolveBadgeBackground returns bkg_badge_todo. Red is the colour of code 30 and the background is the one used for code 0, so the three answers do not even describe the same state. The outer condition only asks whether a status exists, not whether it is one the card can draw, so the badge is made visible anyway.

Take showBadge true and status 40. Under the present lines the condition holds, the text colour becomes penRed, the background becomes bkg_badge_todo, the text becomes "" and visibility becomes VISIBLE. The user probably gets a small blank shape in the pending style. With the new lines the lookup finds no entry for 40, so the badge goes to GONE, the same result as a null status.

Now take showBadge true and status 10. Today that gives the in_progress string in penYellow on bkg_badge_progress. The new lines find the IN_PROGRESS entry, which holds exactly those three resources, and set the same three properties before making the badge visible. The other known codes have to carry over just as literally, including 30, which pairs cant_do and penRed with bkg_badge_new. That background name looks odd beside the text, but it is what the card uses now, and changing it is not part of this.

The remedy I want is a single description per status: a private enum, BadgeStyle, whose entries each hold the code, the text resource, the colour resource and the background resource. Adding a status then means adding one entry, and the constructor will not compile if one of the values is left out. A lookup, forStatus, returns the matching entry or null, and null means the card has nothing meaningful to draw.

I considered keeping the three helpers and only adding a check for the known codes in front of them. That would hide the blank badge, but it would create a fourth list of the same numbers, which makes the underlying problem worse. Another option is an entry for unknown codes with a neutral look. It would need a text, and the strings used here offer none that fits, so leaving the badge out is the honest choice.

The enum belongs inside CustomCardView and stays private. The codes mean something to the model and probably to whatever supplies it, but the colours and backgrounds are purely this view's concern. I keep the numeric codes as explicit constructor values rather than deriving them from the ordinal, because they go up in tens and a reordering of the entries should never alter which status is drawn.

Null needs no separate branch. forStatus takes an Int? and compares each entry's code with it, and no entry's code equals null, so a missing status yields no style. The showBadge flag still comes first: when it is false, the style is null whatever the status is. A single null check on the style then covers all three reasons for hiding the badge, and the existing else branch that sets GONE serves each of them.

One detail in the drawing code deserves attention. The present lines run inside `with(binding.badgeStatus)`, where an unqualified `context` would mean the badge's context. The helpers are members of the card, so they resolve strings and colours with the card's own context. If I moved those calls straight into the `with` block, the source would quietly switch, which could matter if the layout ever gives the badge a theme of its own. Holding the badge in a local value and calling it directly keeps the card's context in use.

The second part of the work is the shape of setModel. It handles the more button, the icon, the badge and the progress bar in one run of code, and only comments and blank lines mark where one concern ends. Since the badge section is being rewritten anyway, this is a sensible time to give each of the four its own private function. After that, setModel reads as the model assignment and the card click followed by four named steps, and the badge rules can be read on their own.

The order of those steps must match the present order. The comment on the icon section says that any card type other than NONE needs its icon values to be non-null or the `!!` throws, so a bad model fails part way through. With bindMoreButton first, then bindIcon, bindBadge and bindProgress, such a model still fails after the more button is handled and before the badge is touched. I am not softening that failure. The ACTION rule moves with its condition, and the nullable listener has to be passed along so that a missing one still hides the button.

The signature of setModel stays as it is. The inspections list adapter calls it on a card found in an item view, and the started list adapter looks up the same kind of card, so neither should need to change. What callers can notice is limited to a model with showBadge true and an unrecognised status, which now leaves the badge out. A short comment above setModel should say so, because someone who sends a new code and sees no badge will look there first.

A test should bind a card with showBadge true for 0, 10, 20 and 30 and pin down the text, the text colour and the visible state for each. It should then bind 40 and expect GONE, and do the same for null and for a known code with showBadge false. The most useful case is a sequence on one card: bind status 20, then 40, and check that the badge is gone rather than still reading as solved. List rows are probably reused, so that is the path on which a mistake would actually appear.

@@ -14,6 +14,24 @@
 
 class CustomCardView : FrameLayout {
     private lateinit var binding: CustomCardViewBinding
+
+    // Everything the badge needs for one status code. A new status needs only a new entry here.
+    private enum class BadgeStyle(
+        val status: Int,
+        val textRes: Int,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        PENDING(0, R.string.pending, R.color.penBlue, R.drawable.bkg_badge_todo),
+        IN_PROGRESS(10, R.string.in_progress, R.color.penYellow, R.drawable.bkg_badge_progress),
+        SOLVED(20, R.string.solved, R.color.penGreen, R.drawable.bkg_badge_done),
+        CANT_DO(30, R.string.cant_do, R.color.penRed, R.drawable.bkg_badge_new);
+
+        companion object {
+            // Returns null for a missing status and for a code that has no entry.
+            fun forStatus(status: Int?): BadgeStyle? = values().find { it.status == status }
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context)
@@ -35,6 +53,8 @@
             DataBindingUtil.inflate(inflater, R.layout.custom_card_view, this, true)
     }
 
+    // Fills every part of the card from the model. A status code that the card does not know shows
+    // no badge, even when the model asks for one.
     fun setModel(
         model: CustomCardModel,
         onItemClickListener: (view: View) -> Unit,
@@ -46,6 +66,16 @@
         setOnClickListener {
             onItemClickListener(binding.rowMiddleLayout)
         }
+        bindMoreButton(model, onMoreClickListener)
+        bindIcon(model)
+        bindBadge(model)
+        bindProgress(model)
+    }
+
+    private fun bindMoreButton(
+        model: CustomCardModel,
+        onMoreClickListener: ((view: View) -> Unit)?
+    ) {
         // ACTION cards never show the more button, even when a listener is passed.
         if (model.cardType == CustomCardModel.CardType.ACTION || onMoreClickListener == null) {
             binding.moreButton.visibility = View.GONE
@@ -55,6 +85,9 @@
                 onMoreClickListener(binding.moreButton)
             }
         }
+    }
+
+    private fun bindIcon(model: CustomCardModel) {
         // Any type other than NONE needs iconResource, iconBackgroundTint and iconTint to be
         // non-null, or the !! throws NullPointerException.
         if (model.cardType != CustomCardModel.CardType.NONE) {
@@ -66,19 +99,24 @@
         } else {
             binding.icon.visibility = View.GONE
         }
+    }
 
-        // The badge appears only when it is requested and a status exists. For example, status 10
-        // gives the in-progress text in yellow on the progress background.
-        if (model.showBadge && model.status != null) {
-            with(binding.badgeStatus) {
-                setTextColor(resolveBadgeColor(model.status))
-                setBackgroundResource(resolveBadgeBackground(model.status))
-                text = resolveStatus(model.status)
-                visibility = View.VISIBLE
-            }
+    private fun bindBadge(model: CustomCardModel) {
+        // The badge appears only when it is requested and the status is a known one. For example,
+        // status 10 gives the in-progress text in yellow on the progress background.
+        val style = if (model.showBadge) BadgeStyle.forStatus(model.status) else null
+        if (style != null) {
+            val badge = binding.badgeStatus
+            badge.setTextColor(ContextCompat.getColor(context, style.colorRes))
+            badge.setBackgroundResource(style.backgroundRes)
+            badge.text = context.getString(style.textRes)
+            badge.visibility = View.VISIBLE
         } else {
             binding.badgeStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindProgress(model: CustomCardModel) {
         model.progress?.let {
             binding.progressBar.visibility = View.VISIBLE
             binding.progressBar.progress = model.progress!!.toInt()
@@ -90,37 +128,4 @@
         }
     }
 
-    private fun resolveStatus(status: Int?): String {
-        return when (status) {
-            0 -> context.getString(R.string.pending)
-            10 -> context.getString(R.string.in_progress)
-            20 -> context.getString(R.string.solved)
-            30 -> context.getString(R.string.cant_do)
-            else -> ""
-        }
-    }
-
-    private fun resolveBadgeColor(status: Int?): Int {
-        return when (status) {
-            0 -> ContextCompat.getColor(context, R.color.penBlue)
-            10 -> ContextCompat.getColor(
-                context,
-                R.color.penYellow
-            )
-            20 -> ContextCompat.getColor(context, R.color.penGreen)
-            30 -> ContextCompat.getColor(context, R.color.penRed)
-            else -> ContextCompat.getColor(context, R.color.penRed)
-        }
-    }
-
-    private fun resolveBadgeBackground(status: Int?): Int {
-        return when (status) {
-            0 -> R.drawable.bkg_badge_todo
-            10 -> R.drawable.bkg_badge_progress
-            20 -> R.drawable.bkg_badge_done
-            30 -> R.drawable.bkg_badge_new
-            else -> R.drawable.bkg_badge_todo
-        }
-    }
-
 }
